The two-thumb price bar forgets the user's choice. Any later layout pass, such as a parent re-layout or a rotation, snaps both thumbs back to the positions set at setup, so a range the user dragged to is silently lost. The first positions also land on the grid only if the caller passes exactly the real view width. A cancelled gesture leaves the thumb wherever the finger was and keeps it "held".

The bar should remember which grid points the thumbs settled on and restore them on every layout, using the real width. It should restore the last choice on cancel, and let the dialog read the chosen points. The listener will now also hear about the first layout.

Right now the bar keeps its state only as two pixel positions, leftThumbX and rightThumbX. The one thing that survives a layout is minPosition and maxPosition, which setSteps computes once from the width it is handed. refreshLayout runs from onMeasure whenever getHeight() is above zero. It writes minPosition and maxPosition straight back into the thumbs. Its own javadoc says so: any refresh discards a dragged position. A user who drags the left thumb and then triggers any re-measure sees it jump back.

A second weakness sits in setSteps. It converts the step indices to pixels using bottomBarNum as the width, not the view's width. If that number differs from the laid-out width, the thumbs start off the grid. That stays so until the user touches them. The fix I want addresses both: the real selection is a pair of grid indices from 0 to 4, not pixels. Pixels should always be derived from the indices and the width the view actually has.

So I add two fields, selectedMinStep and selectedMaxStep, both starting at -1 to mean "nothing known yet". setSteps stores minStep and maxStep in them. It still computes minPosition and maxPosition from bottomBarNum, because those remain the fallback for any refresh that happens while getWidth() is still zero. A new placeThumbsOnSelection puts the thumbs on gridPosition(index, getWidth()) when the view has a width and both indices are set. Otherwise it falls back to minPosition and maxPosition, exactly what refreshLayout does today. refreshLayout then calls it instead of assigning the pixels directly.

I could instead keep pixel positions and rescale them by the ratio of new width to old width on every refresh. That keeps rounding error alive and still leaves the thumbs off the grid when the starting width was wrong. It also conflicts with the one promise this bar makes, which is that thumbs rest on grid points after a release. Indices are what the user actually picks, so storing indices is simpler and exact.

The step width is computed in five places with the same expression: moveThumb, snapActiveThumb, isBeyondStep, snapToNearest and setSteps. Each copies paddingStart and paddingEnd into locals and does the int division by 4. The new code needs the same value to turn indices into pixels and back. If the positions it stores and the positions the touch code snaps to came from different formulas, the remembered point could drift by a pixel from where snapping put it. So I move the expression into one stepWidth(width) helper and keep the int division deliberately. For width 400 with paddings 0 and 20 it gives 95, and for a 390 track it gives 97. That way every existing result stays numerically the same. The locals that are still used, like paddingLeft in the snapping loops and paddingRight in snapToNearest's track-end return, stay.

Turning a released position back into an index is done by stepIndexOf. It rounds (x - paddingStart) / step and clamps the result to 0..4. If the step is zero or negative on a degenerate width, it returns 0 so there is no division by zero. After snapping, the thumbs are on points already, so the rounding only absorbs the small remainder the int division leaves.

The release path in onTouchEvent currently snaps, replays moveThumb at the snapped point, and sets activeThumb to 0. The clamping to the 0..width range happens only after the switch. I move that clamp into a clampThumbs method so the release can clamp before it records anything. After the clamp, commitSelection stores the two indices and places the thumbs exactly on them. The common path after the switch calls clampThumbs too, so the other actions behave as before.

commitSelection also guards the invariant that the right index lies above the left. The push rule in moveThumb keeps at least one step between the thumbs, because isBeyondStep uses a strict greater-than and a gap of exactly one step triggers the push. Even so, the clamp to the view width runs after it. I don't want a stored selection that could ever collapse onto one point. If maxStep is not above minStep, the right takes the next point, or, when the left is already at 4, the pair becomes 3 and 4.

Here is an example with width 400 and paddings 0 and 20, so the step is 95. After setSteps(400, 1, 4) the thumbs sit at 95 and 380. The user drags the left thumb to 200 and lifts. snapActiveThumb tries i = 3, where 285 is above 200 and 285 - 47.5 = 237.5 is still above 200, so it returns 190. snapToNearest gives 190 for the left thumb and 380 for the right. moveThumb sees 380 - 190 = 190, which is beyond 95, so only the left thumb moves. Today the listener gets 50 and 100, but the next measure puts the left thumb back at 95 and reports 25. With the new lines the release stores indices 2 and 4. The next refresh places 190 and 380 again and reports 50 and 100.

For a second example, say setSteps(300, 1, 4) is called while the real width is 400. Today the step for 300 is 70, so the thumbs start at 70 and 280 and the listener gets about 18.42 and 73.68, both off the grid. With the new lines the first refresh with a real width places gridPosition(1, 400) = 95 and gridPosition(4, 400) = 380, giving 25 and 100.

The first layout needs its own hook. onMeasure only refreshes when getHeight() is already positive, and its comment admits that a measure before the first layout skips the refresh. I add onSizeChanged, which refreshes whenever the width becomes positive and differs from the old one. That covers the first layout and rotation, and the grid follows every width change. It means the listener now hears once at the first layout, which is a change a caller can see, so the task names it. Because refreshLayout may grow the layout height, running it there is no different in kind from running it in onMeasure.

ACTION_CANCEL is not handled today. A cancelled drag leaves the thumb mid-track, and activeThumb keeps its value. ACTION_DOWN never resets activeThumb when the touch hits neither thumb, so a later touch anywhere would keep dragging the old thumb. On cancel I clear activeThumb and put both thumbs back on the remembered points. The listener call after the switch then reports the restored values.

For the dialog I add two getters that return the remembered indices. They return -1 before setSteps or any release, and whatever setSteps was given until the first release. Values from setSteps are stored as given. That keeps today's placement for any index the caller already passes, including ones outside 0..4. A negative one falls back to the setSteps pixels, as today. The existing calls to setRangeListener and setSteps compile and behave the same apart from the intended placement on the real width. The header comment, the refreshLayout javadoc, the onMeasure comment and the release comment all need updating so they describe remembering and restoring rather than discarding. Tests should pin down a few things: the 200 to 190 release followed by a forced refresh still reporting 50 and 100, setSteps with a wrong width ending at 95 and 380 after layout, a cancel mid-drag returning to the stored points, and a width change re-placing the thumbs on the new grid.

@@ -2,9 +2,11 @@
  * Draws a horizontal range bar with two thumbs. The track runs from paddingStart to the width
  * minus paddingEnd and is split into four equal steps, giving five grid points. A touch picks a
  * thumb and drags it while keeping at least one step to the other; on release both thumbs snap to
- * grid points. After each touch event, and on a layout refresh, positions become percentages of
- * the track and go to the RangeChangeListener. setSteps must be given the real width so the thumbs
- * start on grid points.
+ * grid points, and the bar remembers which points they rest on. A cancelled gesture returns both
+ * thumbs to the remembered points. After each touch event, and on a layout refresh, positions
+ * become percentages of the track and go to the RangeChangeListener. A layout refresh places the
+ * thumbs on the remembered points of the real width; setSteps gives the first points, and the
+ * width it is given is only used until the view is laid out.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
 
@@ -65,6 +67,13 @@
 	 * setSteps sets it.
 	 */
 	private float maxPosition = getWidth() - paddingEnd;
+	/**
+	 * Grid points, from 0 to 4, that the thumbs last settled on. Both stay at -1 until setSteps or
+	 * a release gives a selection; a layout refresh places the thumbs on them using the real
+	 * width.
+	 */
+	private int selectedMinStep = -1;
+	private int selectedMaxStep = -1;
 
 	public SeekBarWithTwoThumb(Context context) {
 		super(context);
@@ -79,15 +88,14 @@
 	}
 
 	/**
-	 * Resets both thumbs to the positions from setSteps, so any refresh discards a dragged
-	 * position; it also grows the layout height to fit the thumb.
+	 * Places both thumbs on the remembered grid points of the current width, so a refresh keeps
+	 * the selection of the last release; it also grows the layout height to fit the thumb.
 	 */
 	private void refreshLayout() {
 		if (thumbBitmap.getHeight() > getHeight()) {
 			getLayoutParams().height = thumbBitmap.getHeight();
 		}
-		leftThumbX = minPosition;
-		rightThumbX = maxPosition;
+		placeThumbsOnSelection();
 		
 		if (rangeListener != null) {
 			updateValues();
@@ -104,12 +112,7 @@
 	private final void moveThumb(MotionEvent motionEvent, boolean isLeftThumb) {
 
 		float currentX = motionEvent.getX();
-		int width = getWidth();
-		int paddingLeft = paddingStart;
-		int paddingRight = paddingEnd;
-		// Example: a width of 400 with paddings 0 and 20 gives 380/4 = 95 per step. The division
-		// is on ints, so a 390 track gives 97.
-		float step = (width - paddingLeft - paddingRight) / 4;
+		float step = stepWidth(getWidth());
 		
 		// While the dragged thumb stays more than one step from the other, only it moves.
 		// Otherwise the other thumb is pushed to sit exactly one step away, so the thumbs never
@@ -135,10 +138,8 @@
 	 * 190.
 	 */
 	private float snapActiveThumb() {
-		int width = getWidth();
 		int paddingLeft = paddingStart;
-		int paddingRight = paddingEnd;
-		float step = (width - paddingLeft - paddingRight) / 4;
+		float step = stepWidth(getWidth());
 		double launcher = step / 2;
 		
 		if (activeThumb == 1) {
@@ -188,10 +189,7 @@
 	 */
 	private boolean isBeyondStep(float x) {
 
-		int width = getWidth();
-		int paddingLeft = paddingStart;
-		int paddingRight = paddingEnd;
-		float step = (width - paddingLeft - paddingRight) / 4;
+		float step = stepWidth(getWidth());
 		
 		boolean isValid = false;
 		if (activeThumb == 1) {
@@ -207,10 +205,9 @@
 	 * of point 5 it returns the track end, the width minus paddingEnd.
 	 */
 	private float snapToNearest(float currentX) {
-		int width = getWidth();
 		int paddingLeft = paddingStart;
 		int paddingRight = paddingEnd;
-		float step = (width - paddingLeft - paddingRight) / 4;
+		float step = stepWidth(getWidth());
 		double launcher = step / 2;
 		
 		for(int i = 1; i < 6; i += 1) {
@@ -236,15 +233,122 @@
 		invalidate();
 	}
 	
+	/**
+	 * Width of one of the four steps for a view of the given width. Example: a width of 400 with
+	 * paddings 0 and 20 gives 380/4 = 95 per step. The division is on ints, so a 390 track gives
+	 * 97.
+	 */
+	private float stepWidth(int width) {
+		return (width - paddingStart - paddingEnd) / 4;
+	}
+
+	/**
+	 * Converts a step index to its grid point for a view of the given width.
+	 */
+	private float gridPosition(int index, int width) {
+		return index * stepWidth(width) + paddingStart;
+	}
+
+	/**
+	 * Returns the grid point, from 0 to 4, nearest to the given position at the current width.
+	 */
+	private int stepIndexOf(float x) {
+		float step = stepWidth(getWidth());
+		if (step <= 0) {
+			return 0;
+		}
+		int index = Math.round((x - paddingStart) / step);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > 4) {
+			return 4;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts both thumbs on the remembered grid points of the current width. Before the view has a
+	 * width, or while no selection is known, it falls back to the positions from setSteps.
+	 */
+	private void placeThumbsOnSelection() {
+		int width = getWidth();
+		if (width > 0 && selectedMinStep >= 0 && selectedMaxStep >= 0) {
+			leftThumbX = gridPosition(selectedMinStep, width);
+			rightThumbX = gridPosition(selectedMaxStep, width);
+		} else {
+			leftThumbX = minPosition;
+			rightThumbX = maxPosition;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Remembers the grid points under both thumbs after a release and puts the thumbs exactly on
+	 * them. The push rule keeps a step between the thumbs; should both still round to one point,
+	 * the right one takes the next point, or the left one the previous point at the track end.
+	 */
+	private void commitSelection() {
+		int minStep = stepIndexOf(leftThumbX);
+		int maxStep = stepIndexOf(rightThumbX);
+		if (maxStep <= minStep) {
+			if (minStep >= 4) {
+				minStep = 3;
+				maxStep = 4;
+			} else {
+				maxStep = minStep + 1;
+			}
+		}
+		selectedMinStep = minStep;
+		selectedMaxStep = maxStep;
+		placeThumbsOnSelection();
+	}
+
+	/**
+	 * Keeps both thumbs between 0 and the view width.
+	 */
+	private void clampThumbs() {
+		if (this.leftThumbX < 0) {
+			this.leftThumbX = 0;
+		}
+
+		if (this.rightThumbX < 0) {
+			this.rightThumbX = 0;
+		}
+
+		if (this.leftThumbX > getWidth()) {
+			this.leftThumbX = getWidth();
+		}
+
+		if (this.rightThumbX > getWidth()) {
+			this.rightThumbX = getWidth();
+		}
+	}
+
 	public void setSteps(int bottomBarNum ,int minStep, int maxStep) {
-		int width = bottomBarNum;
-		int paddingLeft = paddingStart;
-		int paddingRight = paddingEnd;
-		float step = (width - paddingLeft - paddingRight) / 4;
 		// Converts step indices to grid points. With width 400, paddings 0 and 20, minStep 1 and
-		// maxStep 4 give 95 and 380.
-		minPosition = minStep * step + paddingLeft;
-		maxPosition = maxStep * step + paddingLeft;
+		// maxStep 4 give 95 and 380. bottomBarNum only serves until the view has a width; a
+		// layout refresh then places the thumbs on these points of the real grid.
+		minPosition = gridPosition(minStep, bottomBarNum);
+		maxPosition = gridPosition(maxStep, bottomBarNum);
+		selectedMinStep = minStep;
+		selectedMaxStep = maxStep;
+	}
+
+	/**
+	 * Returns the grid point under the left thumb after the last release, or the minStep given to
+	 * setSteps before any release; -1 before either.
+	 */
+	public int getSelectedMinStep() {
+		return selectedMinStep;
+	}
+
+	/**
+	 * Returns the grid point under the right thumb after the last release, or the maxStep given
+	 * to setSteps before any release; -1 before either.
+	 */
+	public int getSelectedMaxStep() {
+		return selectedMaxStep;
 	}
 	
 	public void setRangeListener(RangeChangeListener listener) {
@@ -282,8 +386,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// getHeight() reflects the previous layout, so a measure before the first layout skips the
-		// refresh.
+		// refresh; onSizeChanged covers the first layout.
 		if (getHeight() > 0) {
+			refreshLayout();
+		}
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The grid depends on the width, so the thumbs follow every width change, including the
+		// first layout.
+		if (w > 0 && w != oldw) {
 			refreshLayout();
 		}
 	}
@@ -320,7 +433,9 @@
 			}
 			// The held thumb's snapped point is written into the event, and both thumbs are
 			// rounded to their nearest grid points. moveThumb then replays the push rule at that
-			// point, so the one-step gap still holds after snapping.
+			// point, so the one-step gap still holds after snapping. The result is clamped,
+			// remembered as grid points and placed exactly on them, so a later layout refresh
+			// keeps it.
 			float x = snapActiveThumb();
 			motionEvent.setLocation(x , motionEvent.getY());
 			
@@ -336,25 +451,22 @@
 			}
 			moveThumb(motionEvent, isLeft);
 			activeThumb = 0;
+			clampThumbs();
+			commitSelection();
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for instance by a scrolling parent; the thumbs go back
+			// to the remembered points instead of staying where the finger left them.
+			if (activeThumb != 0) {
+				activeThumb = 0;
+				placeThumbsOnSelection();
+			}
+			break;
 		}
 
 		// Keeps both thumbs between 0 and the view width, whatever the event did.
-		if (this.leftThumbX < 0) {
-			this.leftThumbX = 0;
-		}
-
-		if (this.rightThumbX < 0) {
-			this.rightThumbX = 0;
-		}
-
-		if (this.leftThumbX > getWidth()) {
-			this.leftThumbX = getWidth();
-		}
-
-		if (this.rightThumbX > getWidth()) {
-			this.rightThumbX = getWidth();
-		}
+		clampThumbs();
 
 		invalidate();
 
